Deleting a whole programme from the phone isn't reliable. The first file that can't be deleted stops the rest, and the reply talks about "the recording", as if nothing had been removed. It is also sent as a bad request, and can end in "null". Two recordings whose names yield no programme title count as the same programme. An episode still being recorded is blamed on the finished one that was picked.

Try every file, never group untitled recordings, and don't let simultaneous deletes interfere. Report truthfully what was left, with a server error when files can't be deleted.

I start with what `deleteRecording` does today. It lists the files, finds the one whose `id` matches, and builds `gone`, which is either that one file or every file with the same `title` key. It refuses if any of them is in `busy`, and otherwise runs `gone.forEach { it.delete() }` inside one `runCatching`. The result is a nullable string: null means success, and any text is turned into a `BAD_REQUEST` by the recordings route.

The main fault is where `runCatching` sits. It wraps the whole loop, so the first exception ends the loop. Files before the failing one are deleted, while files after it are never tried. The comment above that line admits the first half of this, but the reply to the phone does not. It says "The recording couldn't be deleted", which is wrong in two ways: it mentions a single recording when several were asked for, and it hides that some are already gone.

Take five files, "Quiz - Episode 1.ts" to "Quiz - Episode 5.ts", with `whole` set, and suppose that deleting Episode 2 throws an `IOException` with the message "Permission denied". If they are processed in that order, Episode 1 is deleted today, Episode 2 fails, and Episodes 3 to 5 are left untouched. The phone gets `BAD_REQUEST` with "The recording couldn't be deleted: Permission denied". With the new code, Episodes 1, 3, 4 and 5 are deleted, and the phone gets `INTERNAL_ERROR` with "Only 4 of the 5 recordings could be deleted: Permission denied".

So I put `runCatching` around each single `delete()` and collect the exceptions with `mapNotNull`. An empty list means success. I consider stopping at the first failure and merely improving the text, but one locked file would then still block the rest of the programme, and a retry would hit the same file again. A rollback is not an option either, because a deleted recording cannot be brought back from here.

Going on has one cost. If the recordings are on a network share that has just dropped out, each remaining file may have to fail on its own, so the reply can take longer than it does now. I accept that, because I cannot tell from an exception whether the next file would fail too, and guessing wrong brings back the present behaviour.

The text itself goes into a small function, `deleteFailureText`, which takes the number of files asked for and the exceptions. For a single file it keeps today's wording. For several files it says either that none could be deleted or how many could. It adds only the first usable message, since the messages of several files may differ merely by a path, and joining them all would make a long line on a phone.

The same function handles an exception without a message. Today `${it.message}` prints the word "null" in that case, so the phone shows "The recording couldn't be deleted: null". The new code skips missing and blank messages, and if none remains, the sentence simply ends with a full stop: "The recording couldn't be deleted."

Next is the status. A file that the TV cannot remove is not a mistake in the phone's request, so `INTERNAL_ERROR` is the right answer there. An `id` that is no longer present and a recording in progress remain `BAD_REQUEST`, as now. A nullable string cannot carry that difference, so I let `deleteRecording` return the `Response` itself, built with `okResponse` and `errorResponse`. A pair of status and text would work too, but the route would only unpack it again. The function is private and the route uses its result directly, so this changes no outside signature.

Then there is the choice of files. The `title` key drops the extension and the recorded suffix, keeps the text before the first " - " and normalizes it. Nothing checks that anything is left. For two files named " - Morning.ts" and " - Evening.ts", the text before " - " is empty in both, so their keys are equal, and a whole-programme delete of one also removes the other. Names that consist only of characters which `normalizeTitle` strips probably end up the same way. An empty key means that the programme is unknown, not that the recordings belong together. In that case `sameProgramme` returns only the chosen file. I prefer this to refusing, because the user did pick that recording and it can be deleted safely. For "Quiz - Episode 4.ts" the key is computed exactly as before, so ordinary programmes are grouped as they are today.

The refusal for a running recording also needs care. The rule that nothing is deleted while any file of the batch is being recorded stays, because it is deliberate. Its message, though, is "That recording is still being made." even when the chosen episode is finished and a different one is being recorded. I keep that sentence when the chosen file itself is in `busy`, and otherwise say that another recording of the programme is still being made. Skipping the running file and deleting the others would be a change of policy, which I leave alone.

Counting failures makes overlapping requests matter more. NanoHTTPD normally serves connections on separate threads, so a double tap or a second phone can start a delete while another is still running. Both would list the same files, and the later one would probably fail on files that the first has just removed, then report them as impossible to delete. I therefore run `deleteRecording` under a lock. The second request lists the folder only when the first is done, and then correctly says that the recording isn't there any more.

The lock lives in the companion object, because its comment describes what is there as shared by every instance, and a lock per instance would not hold back a delete that comes through another one. I take it only after `refused` has been settled, so a PIN check never waits for a slow delete. The existing `phoneBook` lock is for the paired-phone list, and reusing it would hold up pairing for no reason. The lock does not cover deletions made on the TV itself, so a file removed there at the same moment can still count as a failure.

Other files call `PhoneApi.jsonResponse`, and `LauncherContent.kt` uses `bedtimeLimits` and `bedtimeSections`. I leave all of these as they are, and the JSON shape of errors also stays, with the text under "error". The phone app probably just shows that text, but I should still check that it does not depend on the 400 status after a failed delete.

Tests can pin `deleteFailureText` directly: one file with a message, one file without, five files with one failure, and five files with five failures. With a folder of recordings, I want a case where the second of several deletes throws and the later files are still removed, and one where " - Morning.ts" is deleted as a whole programme while " - Evening.ts" survives. A last case should check that a running sibling still prevents every deletion, with the new wording.

@@ -6,7 +6,8 @@
  * cookie kept in a shared map of PhoneSession entries, which each later request refreshes. What
  * the phone is shown or allowed runs through allowedScreens, isLocked and currentProfileIsAdult,
  * which all read ActiveProfile.id against the stored profiles. Work the TV must do itself is left
- * in PhoneBridge fields, and MainActivity is started when PhoneBridge.running is false.
+ * in PhoneBridge fields, and MainActivity is started when PhoneBridge.running is false. Recordings
+ * are deleted right here, one request at a time, and the reply says what couldn't be deleted.
  */
 package app.ui
 
@@ -374,12 +375,12 @@
                         // returns a refusal message or null.
                         profilePinChecker(callerAddress) { if (hash.isEmpty()) prefs.verifyPin(typed) else ProfileScreens.verifyPin(hash, typed) }
                     } else "Enter an adult's PIN to delete. Update Zapvue Remote if it doesn't ask."
-                    // deleteRecording returns a reason when it can't delete, which becomes a
-                    // BAD_REQUEST, or null for success.
+                    // One delete runs at a time, so a second request lists the folder only after
+                    // the first has finished. deleteRecording makes the reply, good or bad.
                     if (refused != null) errorResponse(Response.Status.FORBIDDEN, refused)
-                    else deleteRecording(context, prefs, body.optString("id"), body.optBoolean("whole"))?.let {
-                        errorResponse(Response.Status.BAD_REQUEST, it)
-                    } ?: okResponse()
+                    else synchronized(recordingDeletes) {
+                        deleteRecording(context, prefs, body.optString("id"), body.optBoolean("whole"))
+                    }
                 }
             path == "/api/phone/open" && pinOk -> {
                 val type = body.optString("type")
@@ -501,22 +502,48 @@
         return JSONObject().put("recordings", list)
     }
 
-    /** Deletes the recording [id], or with [whole] every recording of the same programme; the reason when it can't. */
-    private fun deleteRecording(context: Context, prefs: Preferences, id: String, whole: Boolean): String? {
+    /**
+     * Deletes the recording [id], or with [whole] every recording of the same programme, and
+     * answers the phone.
+     *
+     * A request that can't be carried out is a BAD_REQUEST and deletes nothing. A file that can't
+     * be deleted gives an INTERNAL_ERROR, but only after all the others have been tried.
+     */
+    private fun deleteRecording(context: Context, prefs: Preferences, id: String, whole: Boolean): Response {
         val all = recordedFiles(context, prefs)
         // An id no longer in the folder gives a reason instead of deleting anything.
-        val chosen = all.find { it.id == id } ?: return "That recording isn't there any more."
+        val chosen = all.find { it.id == id }
+            ?: return errorResponse(Response.Status.BAD_REQUEST, "That recording isn't there any more.")
+        val batch = if (whole) sameProgramme(chosen, all) else listOf(chosen)
         val busy = RecordingManager.activeRecordings.filter { it.state == JobStatus.Running }.map { it.fileName }
-        // Programme key: the recorded suffix is removed, text after the first " - " is dropped and
-        // the rest normalized, so "Quiz - Episode 4.ts" and "Quiz - Episode 5.ts" share "Quiz".
-        val title = { r: RecordedFile -> RecordingUtils.normalizeTitle(RecordingUtils.recordedSuffix.replace(r.id.substringBeforeLast('.'), "").substringBefore(" - ")) }
-        val gone = if (whole) all.filter { title(it) == title(chosen) } else listOf(chosen)
-        // If any file in the batch is still being recorded, nothing is deleted.
-        if (gone.any { it.id in busy }) return "That recording is still being made."
-        // Deletes in order; a failure partway leaves the earlier files deleted and returns the
-        // exception's message.
-        return runCatching { gone.forEach { it.delete() } }.exceptionOrNull()?.let { "The recording couldn't be deleted: ${it.message}" }
-    }
+        // If any file in the batch is still being recorded, nothing is deleted. The wording tells
+        // the chosen recording from another one of its programme.
+        if (batch.any { it.id in busy })
+            return errorResponse(Response.Status.BAD_REQUEST,
+                if (chosen.id in busy) "That recording is still being made."
+                else "Another recording of that programme is still being made.")
+        // Each file is tried on its own, so one that can't be deleted doesn't save the rest.
+        val failures = batch.mapNotNull { file -> runCatching { file.delete() }.exceptionOrNull() }
+        if (failures.isEmpty()) return okResponse()
+        return errorResponse(Response.Status.INTERNAL_ERROR, deleteFailureText(batch.size, failures))
+    }
+
+    /** The recordings in [all] of the same programme as [chosen], which is always among them. */
+    private fun sameProgramme(chosen: RecordedFile, all: List<RecordedFile>): List<RecordedFile> {
+        val key = programmeKey(chosen.id)
+        // Without a title the programme is unknown. Other recordings without one have nothing to
+        // do with it, so only the chosen recording is taken.
+        if (key.isBlank()) return listOf(chosen)
+        return all.filter { programmeKey(it.id) == key }
+    }
+
+    /**
+     * What recordings of one programme have in common: the recorded suffix is removed, text after
+     * the first " - " is dropped and the rest normalized, so "Quiz - Episode 4.ts" and
+     * "Quiz - Episode 5.ts" share "Quiz". Blank when the file name holds no title.
+     */
+    private fun programmeKey(id: String) =
+        RecordingUtils.normalizeTitle(RecordingUtils.recordedSuffix.replace(id.substringBeforeLast('.'), "").substringBefore(" - "))
 
     private fun recordedFiles(context: Context, prefs: Preferences): List<RecordedFile> {
         val settings = prefs.getSettings()
@@ -526,7 +553,8 @@
     }
 
     /**
-     * Shared by every instance, so the pairing codes and sessions outlive a single PhoneApi.
+     * Shared by every instance, so the pairing codes and sessions outlive a single PhoneApi, and
+     * a delete through one instance holds back a delete through another.
      */
     companion object {
         /** Bedtime's rule, on the phone and the TV alike: while it lasts, a profile that isn't an admin can open only these sections. */
@@ -551,6 +579,11 @@
 
         /** Codes shown on the TV for pairing a phone. */
         val pairingCodes = PendingCodes()
+        /**
+         * Held while recordings are deleted for a phone. Without it, two requests could list the
+         * same files, and the later one would report those the first had removed as failures.
+         */
+        private val recordingDeletes = Any()
         /** The buttons the phone may send. */
         val buttons = listOf(
             "up", "down", "left", "right", "ok", "okhold",
@@ -573,5 +606,22 @@
         @Throws(JSONException::class)
         fun errorResponse(status: Response.Status, message: String) =
             jsonResponse(JSONObject().put("error", message), status)
+
+        /**
+         * Tells the phone how a delete of [asked] recordings went when some couldn't be deleted;
+         * [failures] holds one exception for each of those.
+         */
+        internal fun deleteFailureText(asked: Int, failures: List<Throwable>): String {
+            val deleted = asked - failures.size
+            val outcome = when {
+                asked == 1 -> "The recording couldn't be deleted"
+                deleted == 0 -> "None of the $asked recordings could be deleted"
+                else -> "Only $deleted of the $asked recordings could be deleted"
+            }
+            // One cause is enough for the phone's short message. Exceptions without a message are
+            // passed over, and if none has one the sentence stands alone.
+            val cause = failures.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            return if (cause == null) "$outcome." else "$outcome: $cause"
+        }
     }
 }
